On the on-rent screen, an OK result from the invoice screen empties the whole table, even though the invoice covers only the checked vehicles. The tab keeps its old count. Rows are also lost if they arrive before the view exists or if the view is rebuilt.

After invoicing, only the invoiced vehicles should go, and the tab should count those left. Listed vehicles should survive a view rebuild. A checked invoice should stay checked through a rebuild or data refresh while any of its vehicles is listed. Users could then invoice several companies in turn without reloading.

The trouble starts in `onActivityResult`. When the invoice screen answers with `RESULT_OK`, the only thing that happens is `rentAdapter?.clearData()`. That treats the invoice as if it covered the whole table. But the check callback limits checks to rows sharing one `companyid` and one `invoiceNo`, so an invoice covers one such group at most. Every other vehicle on rent disappears along with it.

The tab makes this worse. Its text is set in `setRentData` from `alData.size` and the result branch does not touch it. Take five rows, all of company 5: three on invoice 12 and two on invoice 13. The tab ends in "[5]". The user checks one row of invoice 12, the callback checks all three, and the invoice comes back OK. Under the present lines the table is empty and the tab still ends in "[5]". What I want is two rows left and a tab that ends in "[2]".

The second weakness has the same root: the rows live only in the adapter. `setRentData` uses safe calls on `rentAdapter`, so if it runs before the view is ready, `clearData` and `addData` are both skipped while the tab still gets its count. Three rows handed over at that moment give "[3]" above an empty table. A view rebuilt within the same fragment instance, which a pager probably causes, gets a fresh adapter and loses its rows in the same way.

So the fragment should own the list and the adapter should only display it. I keep `rentVehicles` as a private copy, filled by `setRentData` and reduced when an invoice is done. One function, `showRentVehicles`, puts that list into the table. It is called from `setRentData`, from the OK branch and at the end of `initTable`. The tab text moves into `updateRentTab`, which reads the size of the same list, so the table and the number cannot drift apart again.

An alternative is to read the surviving rows back out of the adapter through `getItem` and add them again. That would fix the invoicing case but not the early call or the rebuilt view, because there the adapter is missing or new. Another option is to have the activity reload after every invoice. That needs a round trip and a change outside this class, when the fragment already knows which vehicles it sent.

To know which rows to drop, I record the ids and the invoice number just before the launch, in `pendingVehicleIds` and `pendingInvoiceNo`. I do not keep the row objects, because a refresh may deliver new objects for the same vehicles while the invoice screen is open, and I cannot count on those comparing equal. Matching on both values also protects a vehicle that appears on two invoices: only the row with the invoiced number goes.

I could instead remove every row with the same company and invoice, since that is what the callback checks. But the table may be showing a narrowed set of rows, and then a vehicle the user never sent would vanish. Removing exactly the ids that went into the `vehicle_id` extra is the honest choice.

The selection needs care because `checkedStates` is keyed by row index. Once three of five rows go, the old indexes mean different vehicles. I therefore remember the selection as one row, `checkedRent`, and work out the states from its company and invoice. That is enough, because the callback never leaves more than one group checked. Unchecking sets it to null, which makes every state false, the same outcome the present loop gives when `isChecked` is false.

`showRentVehicles` also sets each current index to false before it clears the table. `clearData` may well reset the checks itself, but I would still have to confirm that. Without certainty, a true state at index 4 could outlive a table that now has two rows. Writing false first costs one short loop and removes the doubt.

I hand the adapter a copy of `rentVehicles`. If the adapter keeps the list it is given, passing mine would let the next `clearData` empty the very list I want to preserve. Copying in `setRentData` gives the same safety in the other direction: removing invoiced vehicles never alters the list owned by the caller, `VorVehicleActivity`, which only calls `setRentData` and keeps the same signature.

A refresh now keeps the checked invoice as long as at least one of its rows is still listed. If none is, `checkedRent` goes back to null, so a later refresh that brings the invoice back does not check it unasked. A new vehicle on the checked invoice comes in checked, which agrees with the rule that a group is checked or unchecked as a whole.

In the result branch I act only when `removeAll` reports that something went. If a refresh has already dropped the invoiced vehicles, there is nothing to redraw. If the system has recreated the fragment, the new instance has no pending ids and no match, so the tab is not set to a misleading "[0]" before data arrives. That is also why I do not save the pending ids in the instance state: the rows are not saved either, so there would be nothing to take out. A cancelled result still skips the branch and leaves the table alone.

When `initTable` finishes, I put rows back only if there are any. On a first opening with no data the table is left exactly as it was built. `applyRentChecks` and `showRentVehicles` return at once when there is no adapter, so the early `setRentData` call simply stores the rows, and they appear when the view is ready. The cast to `VorVehicleActivity` stays where the tab is updated, so the demand on the host is the same, though an invoice that removes rows now relies on it too.

A test should pin down the five-row case: after an OK result the two rows of invoice 13 remain, unchecked, and the tab ends in "[2]". A cancelled result should leave five rows with three checked. I would add a vehicle listed under both invoices and see that only one of its rows goes, then rows set before the view exists, and a view rebuild with a check in place. The last one to cover is a refresh that drops the checked invoice followed by one that returns it, with nothing checked at the end.

@@ -2,9 +2,10 @@
  * Lists on-rent vehicles in a fixed table with checkable rows and opens an invoice screen for the
  * checked rows. initTable runs once the view is ready: it builds the TableAdapter, wires the
  * generate-invoice button and keeps checks limited to one company and invoice. setRentData later
- * replaces the table data and puts the row count on the second tab. Views are found through a
- * cache that is emptied in onDestroyView, and an OK result from the invoice screen clears the
- * table.
+ * replaces the rows and puts the row count on the second tab. The fragment keeps the rows and the
+ * checked invoice itself, so a rebuilt view shows them again. Views are found through a cache that
+ * is emptied in onDestroyView, and an OK result from the invoice screen takes the invoiced rows
+ * out of the table and updates the count.
  */
 package app.vor.onrent
 
@@ -33,9 +34,25 @@
     private var rentAdapter: TableAdapter<VorDashboardAndVehicleModel.VehicleDataEntityOnRent>? = null
     /**
      * Sent with the invoice launch and matched in onActivityResult, so only that screen's result
-     * clears the table.
+     * takes rows out of the table.
      */
     private val requestCode = 2563
+    /**
+     * The rows on rent: what setRentData was last given, less the rows invoiced since. The table
+     * and the tab count are both filled from this list.
+     */
+    private val rentVehicles = ArrayList<VorDashboardAndVehicleModel.VehicleDataEntityOnRent>()
+    /**
+     * A row of the checked company and invoice, or null when nothing is checked. One row is enough,
+     * as only rows of a single company and invoice can be checked together.
+     */
+    private var checkedRent: VorDashboardAndVehicleModel.VehicleDataEntityOnRent? = null
+    /**
+     * Vehicle ids and invoice number last sent to the invoice screen; they tell which rows an OK
+     * result covers.
+     */
+    private var pendingVehicleIds: List<Int> = emptyList()
+    private var pendingInvoiceNo = 0
     internal class RentSelectionListener : TableAdapter.FilterConsumer<VorDashboardAndVehicleModel.VehicleDataEntityOnRent>
 
     override fun getLayoutId(): Int = R.layout.fragment_vor_on_rent_vehicle
@@ -73,6 +90,8 @@
                         vehiclesID.add(item.vehicleid)
                         invoiceId = item.invoiceNo
                     }
+                    pendingVehicleIds = vehiclesID
+                    pendingInvoiceNo = invoiceId
                     startActivityForResult(
                             Intent(requireActivity(), InvoiceActivity::class.java)
                                     .putExtra("vehicle_id", TextUtils.join(",", vehiclesID))
@@ -89,15 +108,46 @@
         }
         rentAdapter?.setCheckCallback { _, data, isChecked ->
             // Rows of the same company and invoice take the new check state; all other rows are unchecked
-            for (index in 0 until rentAdapter?.itemCount!!) {
-                // Example: checking a row with companyid 5 and invoiceNo 12 checks every row with
-                // 5 and 12, while a row with 5 and 13 is unchecked.
-                val temp = (rentAdapter?.getItem(index)?.companyid == data.companyid &&
-                        rentAdapter?.getItem(index)?.invoiceNo == data.invoiceNo)
-                rentAdapter?.checkedStates!!.put(index, if (temp) isChecked else false)
-            }
-            rentAdapter?.notifyTables()
-        }
+            checkedRent = if (isChecked) data else null
+            applyRentChecks()
+        }
+        // The adapter built above starts out empty, so rows the fragment already has go back in.
+        if (rentVehicles.isNotEmpty()) {
+            showRentVehicles()
+        }
+    }
+
+    /**
+     * Tells whether the row belongs to the checked company and invoice. Example: with a checked row
+     * of companyid 5 and invoiceNo 12, every row with 5 and 12 does, a row with 5 and 13 does not.
+     */
+    private fun isOnCheckedInvoice(item: VorDashboardAndVehicleModel.VehicleDataEntityOnRent?): Boolean {
+        val checked = checkedRent ?: return false
+        return item?.companyid == checked.companyid && item?.invoiceNo == checked.invoiceNo
+    }
+
+    private fun applyRentChecks() {
+        val adapter = rentAdapter ?: return
+        for (index in 0 until adapter.itemCount) {
+            adapter.checkedStates!!.put(index, isOnCheckedInvoice(adapter.getItem(index)))
+        }
+        adapter.notifyTables()
+    }
+
+    /**
+     * Fills the table from rentVehicles and checks the rows of the checked invoice; does nothing
+     * until the table has been built.
+     */
+    private fun showRentVehicles() {
+        val adapter = rentAdapter ?: return
+        // Checks are stored by row index, so none may outlive the rows it was made for.
+        for (index in 0 until adapter.itemCount) {
+            adapter.checkedStates!!.put(index, false)
+        }
+        adapter.clearData()
+        // The adapter gets a copy, so clearing the table cannot empty rentVehicles.
+        adapter.addData(ArrayList(rentVehicles))
+        applyRentChecks()
     }
 
 
@@ -126,14 +176,24 @@
     }
     /**
      * Replaces all rows, then sets tab 1's text to the on-rent label with the count, e.g. three
-     * rows end in "[3]"; the host activity must be a VorVehicleActivity or the cast throws.
+     * rows end in "[3]"; the host activity must be a VorVehicleActivity or the cast throws. Rows
+     * given before the view exists are shown once it is ready, and the checked invoice stays
+     * checked while any of its rows is still listed.
      */
     fun setRentData(alData: ArrayList<VorDashboardAndVehicleModel.VehicleDataEntityOnRent>) {
-        rentAdapter?.clearData()
-        rentAdapter?.addData(alData)
+        rentVehicles.clear()
+        rentVehicles.addAll(alData)
+        if (rentVehicles.none { isOnCheckedInvoice(it) }) {
+            checkedRent = null
+        }
+        showRentVehicles()
+        updateRentTab()
+    }
+
+    private fun updateRentTab() {
         val tabLayout = (activity as VorVehicleActivity).findViewById<View>(ViewIds.vorTabLayout) as CustomTabLayout
         val tab = tabLayout.getTabAt(1)
-        tab?.text = "${getString(R.string.on_rent)} [${alData.size}]"
+        tab?.text = "${getString(R.string.on_rent)} [${rentVehicles.size}]"
     }
 
     fun clearCachedViews() {
@@ -146,7 +206,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, or a cancelled result, leave the table unchanged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            rentAdapter?.clearData()
+            // Only the invoiced rows go; the rest stay listed for the next invoice.
+            val removed = rentVehicles.removeAll {
+                it.invoiceNo == pendingInvoiceNo && it.vehicleid in pendingVehicleIds
+            }
+            if (removed) {
+                checkedRent = null
+                showRentVehicles()
+                updateRentTab()
+            }
         }
     }
 
